Rows in the ID record list can show leftovers from the record they displayed before being recycled. The status label is only styled for types "1" to "4". A record with an empty type keeps the colours, background and visibility of whatever the row showed last. An unknown type keeps the old colours. The goods picture of the previous record also stays on screen until the new one finishes loading. Every row should show only its own record: the status label should fall back to its original look when no known type applies, and an old picture should never appear on a new record.

The adapter reuses rows through a ViewHolder kept in the view tag. The text fields are already handled well: each one is set to "" when the entity has no value, so old text never survives. The status label styling and the goods picture do not get the same care, and both are visible on screen after scrolling.

Start with the status label. The block guarded by !TextUtils.isEmpty(entity.type) only touches idcontinue_textview and recordereward_imageview when the type is non-empty. Inside it, text colour and background are set only for "1", "2" and "4". Visibility is set for every non-empty type: "3" hides the text and shows the reward image, and any other type does the opposite.

Take a row first bound to a type "1" record. Its label has the uyi_balloon9_bg colour and the ue_idgoods_idcontinue_bg background. If that row is recycled for a record whose type is empty, nothing in the block runs, so the new record shows the "1" look. A row that showed a type "3" record and is then reused for an empty type is worse. Its status text stays GONE and the reward image stays VISIBLE, so a record with no reward shows the reward picture. A non-empty type the code does not know, say "5", fixes visibility but still inherits the colour and background of the previous type.

The root cause is that there is no baseline state. Each branch assumes it starts from a freshly inflated row. I want every bind to start from the state the layout had at inflation. I do not want to hard-code a "default" colour and drawable, because the layout defines those and I would rather not duplicate them in code. So at inflation the holder records idcontinue_textview.getTextColors() as a ColorStateList and getBackground() as a Drawable, plus the visibility of both views.

Before applying a type, the adapter restores those four values. Restoring the background with setBackgroundDrawable on the same view that owned it is safe, because the drawable never leaves that view. getTextColors on a TextView is never null, so setTextColor(ColorStateList) always gets a real value.

With the reset in place, the type handling reads better as its own private method, applyRecordType(ViewHolder, String). It resets, returns early for an empty type, handles "3" by swapping to the reward image, and otherwise shows the text, hides the image and applies the colours for "1", "2" or "4". For a freshly inflated row the result is the same as today for every type, because the reset restores exactly what the row already has. The only difference shows up on recycled rows, which is the point.

For the earlier example, the type "3" row reused for an empty type now shows the label with its inflated visibility, colours and background, and the reward image with its inflated visibility. The type "1" row reused for type "5" now shows the inflated colours instead of balloon9.

I considered a simpler alternative: keep the block where it is and put the four reset lines just above it. That fixes the behaviour but leaves a nested if chain with a separate visibility pre-check, where "3" is tested twice. Moving it into a method with an early return for "3" makes the "always visible text, hidden reward image except for 3" rule plain. The comment explaining the type rules moves with the code and gets rewritten to say the reset happens first.

Now the picture. When goodspic is non-empty, displayImage is called, and the picture only changes in onLoadingComplete, where the bitmap becomes the background. Until then the view keeps whatever background it had. On a recycled row that is the previous record's picture. For a slow network that means seconds of the wrong goods next to the right name. The else branch already cancels pending work and clears the background, but only when the new record has no picture at all.

I want to clear the old picture as soon as a different URI is bound. To know whether it is different, the holder needs to remember which URI it is showing, so it gains a boundGoodsPic string. If entity.goodspic differs from it, the background is cleared before displayImage. If it is the same URI, the background is left alone, so rebinding the same row on notifyDataSetChanged does not flicker. The else branch sets boundGoodsPic to null next to its existing cancel and clear. That way a later bind with any URI counts as different and clears properly.

The same field lets onLoadingComplete ignore results that no longer belong to the row. The universal image loader probably already cancels or skips callbacks for views rebound to another URI. But the listener here writes through the captured holder rather than the view it is handed, and it is cheap to make that write conditional. It returns early unless imageUri equals holder.boundGoodsPic. A late result for picture A on a row now bound to B is then dropped instead of overwriting B. I leave onLoadingFailed empty as it is. On a URI change the background was already cleared, so a failure simply leaves the row without a picture, which matches the empty-goodspic case.

As an example, suppose a row shows record one with picture A, then is reused for record two with picture B. Under the present lines, A stays visible until B loads, and if B fails, A stays for good. Under the new lines, the background is cleared at bind time, B replaces it when it arrives, and a failed B leaves the row blank. Rebinding record two again with B loaded keeps B on screen without clearing.

The rest of the file stays as it is. The public methods, the click listener, the text fields and setSkipEntity do not change. The class header comment is extended to say that the status label and picture are reset on rebind. The adapter's constructor and public surface are untouched, so callers see no difference except rows that no longer carry stale state. The change needs two new imports, ColorStateList and Drawable. The holder gains five fields, which is fine because ViewHolder is a package-private static nested class used only here.

A test should bind one convertView twice with different entities. First bind type "3", then an empty type, and check that the status text and reward image return to the inflated visibilities. Then bind type "1" followed by "5" and check that the text colour matches the inflated ColorStateList. For pictures, bind URI A then URI B on the same view and assert the background is null right after the second bind. Then deliver a completion for A through the listener and assert it does not set a background. Finally, bind B twice and check that the second bind leaves an existing background in place.

@@ -2,17 +2,22 @@
  * Shows the user's ID record entries as list rows, each with a goods picture, goods name,
  * participant count, join-count text, date and a status label styled by record type. getView
  * reuses rows through a ViewHolder stored in the tag and rebinds everything on each call. Missing
- * text fields are set to "" so a recycled row does not keep old text. Tapping a row opens
- * UyiIDGoodsInfoActivity with a GetIDGoodsInfoEntity built from the record. Goods pictures load
- * asynchronously through the ImageLoader singleton and are shown as the view's background once
- * they arrive.
+ * text fields are set to "" so a recycled row does not keep old text, and the status label is
+ * returned to its inflated style before each bind so an empty or unknown type does not keep the
+ * look of an earlier record. Tapping a row opens UyiIDGoodsInfoActivity with a
+ * GetIDGoodsInfoEntity built from the record. Goods pictures load asynchronously through the
+ * ImageLoader singleton and are shown as the view's background once they arrive; a row bound to
+ * a different picture is cleared at once, and results for a picture the row no longer shows are
+ * ignored.
  */
 package com.pritero.showvideo.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -102,6 +107,11 @@
 			viewHolder.recordereward_imageview = (ImageView) convertView.findViewById(R.id.recordereward_imageview);
 			viewHolder.joincountdes_textview = (TextView) convertView.findViewById(R.id.joincountdes_textview);
 
+			viewHolder.defaultStatusTextColors = viewHolder.idcontinue_textview.getTextColors();
+			viewHolder.defaultStatusBackground = viewHolder.idcontinue_textview.getBackground();
+			viewHolder.defaultStatusVisibility = viewHolder.idcontinue_textview.getVisibility();
+			viewHolder.defaultRewardVisibility = viewHolder.recordereward_imageview.getVisibility();
+
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -125,6 +135,12 @@
 		if (!TextUtils.isEmpty(entity.goodspic)) {
 			// A final copy of the holder is needed so the anonymous listener can reach it.
 			final ViewHolder holder = viewHolder;
+			if (!entity.goodspic.equals(holder.boundGoodsPic)) {
+				// Drops the previous record's picture at once instead of leaving it in place
+				// until the new one arrives.
+				holder.goodspic_imageview.setBackgroundDrawable(null);
+			}
+			holder.boundGoodsPic = entity.goodspic;
 			mImageLoader.displayImage(entity.goodspic, viewHolder.goodspic_imageview, mOptions, new ImageLoadingListener() {
 
 				@Override
@@ -134,6 +150,10 @@
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					if (!imageUri.equals(holder.boundGoodsPic)) {
+						// The row has been rebound to another picture since this load started.
+						return;
+					}
 					holder.goodspic_imageview.setImageBitmap(null);
 					// The loaded bitmap becomes the background after the image source is cleared,
 					// matching how the else branch clears the background.
@@ -153,36 +173,12 @@
 		} else {
 			// Stops any load still pending from this view's earlier binding, so an old picture
 			// cannot arrive later, then clears the picture.
+			viewHolder.boundGoodsPic = null;
 			mImageLoader.cancelDisplayTask(viewHolder.goodspic_imageview);
 			viewHolder.goodspic_imageview.setBackgroundDrawable(null);
 		}
 
-		if (!TextUtils.isEmpty(entity.type)) {
-
-			// Each non-empty type except "3" shows the status text and hides the reward image.
-			// Types "1", "2" and "4" then restyle the text, and type "3" swaps to the reward image
-			// instead.
-			if (!entity.type.equals("3")) {
-				viewHolder.idcontinue_textview.setVisibility(View.VISIBLE);
-				viewHolder.recordereward_imageview.setVisibility(View.GONE);
-
-			}
-
-			if ("1".equals(entity.type)) {
-				viewHolder.idcontinue_textview.setTextColor(mActivity.getResources().getColor(R.color.uyi_balloon9_bg));
-				viewHolder.idcontinue_textview.setBackgroundResource(R.drawable.ue_idgoods_idcontinue_bg);
-			} else if ("2".equals(entity.type)) {
-				viewHolder.idcontinue_textview.setTextColor(mActivity.getResources().getColor(R.color.white));
-				viewHolder.idcontinue_textview.setBackgroundResource(R.drawable.shpae_snake_treasure_not_win_bg);
-			} else if ("3".equals(entity.type)) {
-				viewHolder.idcontinue_textview.setVisibility(View.GONE);
-				viewHolder.recordereward_imageview.setVisibility(View.VISIBLE);
-			} else if ("4".equals(entity.type)) {
-				viewHolder.idcontinue_textview.setTextColor(mActivity.getResources().getColor(R.color.white));
-				viewHolder.idcontinue_textview.setBackgroundResource(R.drawable.shape_snake_treasure_being_publish_bg);
-			}
-
-		}
+		applyRecordType(viewHolder, entity.type);
 
 		if (!TextUtils.isEmpty(entity.status)) {
 			// Status is parsed as HTML, so markup such as color tags in the server text is
@@ -224,6 +220,42 @@
 		}
 
 		return convertView;
+	}
+
+	// Styles the status label and reward image for the record type.
+	private void applyRecordType(ViewHolder holder, String type) {
+		// Starts from the inflated look so that an empty or unknown type does not keep the
+		// colours, background or visibility of the record this row showed before.
+		holder.idcontinue_textview.setTextColor(holder.defaultStatusTextColors);
+		holder.idcontinue_textview.setBackgroundDrawable(holder.defaultStatusBackground);
+		holder.idcontinue_textview.setVisibility(holder.defaultStatusVisibility);
+		holder.recordereward_imageview.setVisibility(holder.defaultRewardVisibility);
+
+		if (TextUtils.isEmpty(type)) {
+			return;
+		}
+
+		// Type "3" swaps to the reward image. Every other non-empty type shows the status text
+		// and hides the reward image, and types "1", "2" and "4" then restyle the text.
+		if ("3".equals(type)) {
+			holder.idcontinue_textview.setVisibility(View.GONE);
+			holder.recordereward_imageview.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		holder.idcontinue_textview.setVisibility(View.VISIBLE);
+		holder.recordereward_imageview.setVisibility(View.GONE);
+
+		if ("1".equals(type)) {
+			holder.idcontinue_textview.setTextColor(mActivity.getResources().getColor(R.color.uyi_balloon9_bg));
+			holder.idcontinue_textview.setBackgroundResource(R.drawable.ue_idgoods_idcontinue_bg);
+		} else if ("2".equals(type)) {
+			holder.idcontinue_textview.setTextColor(mActivity.getResources().getColor(R.color.white));
+			holder.idcontinue_textview.setBackgroundResource(R.drawable.shpae_snake_treasure_not_win_bg);
+		} else if ("4".equals(type)) {
+			holder.idcontinue_textview.setTextColor(mActivity.getResources().getColor(R.color.white));
+			holder.idcontinue_textview.setBackgroundResource(R.drawable.shape_snake_treasure_being_publish_bg);
+		}
 	}
 
 	// 设置跳转页的实体类
@@ -250,5 +282,14 @@
 		ImageView recordereward_imageview;
 		TextView joincountdes_textview;
 
+		// Look of the status label and reward image as inflated, restored before each bind.
+		ColorStateList defaultStatusTextColors;
+		Drawable defaultStatusBackground;
+		int defaultStatusVisibility;
+		int defaultRewardVisibility;
+
+		// Picture URI the row currently shows or is loading, or null when it has none.
+		String boundGoodsPic;
+
 	}
 }
